The "all" keyword of the alert-group selection is only recognised in exact lower case with no surrounding spaces. A value such as "ALL" or " all" from user input or a parsed configuration is passed on as if it named a single alert group. Adding or removing "all" also always reports a change, even when every group is already selected or the set is already empty. That breaks the usual Set meaning of the return value. The keyword should be accepted whatever its case and surrounding whitespace, and should report a change only when the selection really changed.

The selection keeps Alert values. Strings are mapped through Alert.fromString on the way into add and remove, and the literal "all" is a special case in both. In add, "all" loops over Alert.values(), adds each one, then returns true unconditionally. In remove, "all" calls clear() and also returns true unconditionally. Any other String goes to Alert.fromString. In generateDelta an empty set becomes "no alert-group all" and a full set becomes "alert-group all". The full-set check there is this.size() == Alert.values().length.

The keyword test is "all".equals(o), so it matches only that exact string. "ALL", "All" or "all " fail the test and fall through to Alert.fromString. That method presumably maps group names, not the keyword, so the result is probably null or some unintended value. It does not mean "select everything". The command keyword reaches this class from CLI-style input, and that input is likely to carry odd case or stray whitespace. The class itself owns the meaning of "all", so it is the right place to be lenient about it.

The second weakness is the return value. LimitedStringSet is a set type, and callers of add and remove on a set expect true only when the contents changed. Take a freshly built AlertGroupSelection. The constructor already selects every group, yet add("all") returns true. On an empty selection remove("all") also returns true. Any code that uses the return value to decide whether to mark the configuration dirty or regenerate output is told something changed when nothing did. The per-group loop in add already calls this.add(alt), which returns a real boolean, so the information is there and just thrown away.

My plan has four parts. I introduce a named keyword constant, ALL_KEYWORD, and a private static helper isAllKeyword. The helper accepts a String whose trimmed form equals the keyword ignoring case. I use that helper in both add and remove in place of the literal equals test. For add, I OR together the results of each per-group add, so the call returns true exactly when at least one group was newly selected. For remove, I record whether the set was non-empty before clear() and return that. generateDelta keeps emitting the same text, but it builds it from the constant rather than a second copy of the literal.

I also pull the full-set test out into a small package-level method, isAllSelected(). generateDelta already expresses "every group selected" as a size comparison, and the same question is natural for CallHomeConfig or other code in the package. Naming it keeps the definition in one place. I considered normalising every incoming string, trimming and lower-casing it before Alert.fromString, but I don't know how fromString treats case. Changing how individual group names are parsed is a broader decision than the keyword, so I leave that path untouched. I also considered pushing the keyword handling up into LimitedStringSet. Only this class knows that "all" means the full Alert range, so it stays here.

Some examples. Say the set holds every group, as right after construction. Today add("all") re-adds each Alert and returns true. With the new lines each inner add returns false, so the call returns false. Now say the set is empty and we call add(" All "). Today the string misses the equals test and goes to Alert.fromString(" All "), which is probably not a group, so the resulting super.add either inserts a meaningless element or fails. With the new lines the trimmed, case-insensitive match succeeds, every Alert is added, and the call returns true. In both cases generateDelta then sees a full set and writes "alert-group all" exactly as before.

Edge cases. Non-String arguments, such as Alert values, never match the keyword, because isAllKeyword checks instanceof String first. They go straight to super.add and super.remove as they do now. A null argument is not a String, so it takes the same path as today. remove("all") on a partly filled set still clears everything and now returns true because the set was non-empty. On an already empty set it returns false. The constructor still selects every group through add(Alert), which the keyword handling does not touch. The only caller-visible differences are that a few more spellings count as the keyword and that the boolean results are now accurate. The one construction site in CallHomeConfig just creates the set, so nothing there needs to change.

The method comments on add and remove currently describe the keyword as exact, and the one on add promises a true return for "all". I rewrite them to state the case-insensitive match and the changed-only return. The class comment gets one sentence about how the keyword is matched, and the comment in generateDelta stays accurate because the output text is the same.

A test should check that add("ALL") and add(" all ") on an empty selection select every group and return true, and that a second add("all") returns false. It should check that remove("All") on a full selection empties it and returns true, and that remove("all") on an empty selection returns false. Finally, generateDelta against a different previous state should still produce "alert-group all" for a full set and "no alert-group all" for an empty one.

@@ -8,10 +8,16 @@
 /**
  * This class represents the set of selected alert groups of the
  * alert-group command. Strings are mapped to Alert groups, and the
- * "all" keyword selects or unselects every alert group.
+ * "all" keyword selects or unselects every alert group. The keyword
+ * is matched ignoring case and surrounding whitespace.
  */
 class AlertGroupSelection extends LimitedStringSet
 {
+    /**
+     * The keyword of the alert-group command that stands for every alert group.
+     */
+    static final String ALL_KEYWORD = "all";
+
     /**
      * Constructs the set with all alert groups selected.
      */
@@ -26,17 +32,19 @@
     
     /**
      * Overridden to map strings to Alert groups.
-     * If the parameter is "all", then it adds all the values to the set and returns <tt>true</tt>.
+     * If the parameter is "all" (in any case, surrounding whitespace ignored), then it adds
+     * all the values to the set and returns <tt>true</tt> if any of them was not already selected.
      */
     public boolean add(Object o)
     {
         // "all" expands into every Alert. Other strings are mapped through Alert.fromString before
         // storing, so the set holds Alert values.
-        if ("all".equals(o)) {
+        if (isAllKeyword(o)) {
+            boolean changed = false;
             for (Alert alt : Alert.values()) {
-                this.add(alt);
+                changed |= this.add(alt);
             }
-            return true;
+            return changed;
         }
         if (o instanceof String) {
             o = Alert.fromString((String)o);
@@ -46,14 +54,16 @@
 
     /**
      * Overridden to map strings to Alert groups.
-     * If the parameter is "all", then it removes all the values from the set.
+     * If the parameter is "all" (in any case, surrounding whitespace ignored), then it removes
+     * all the values from the set and returns <tt>true</tt> if the set was not already empty.
      */
     public boolean remove(Object o)
     {
-        if ("all".equals(o)) {
+        if (isAllKeyword(o)) {
             // "all" empties the set.
+            boolean changed = !this.isEmpty();
             this.clear();
-            return true;
+            return changed;
         }
         if (o instanceof String) {
             o = Alert.fromString((String)o);
@@ -76,11 +86,28 @@
         // Empty and full sets each collapse to a single "all" command. For example, with every
         // group selected the output is "alert-group all".
         if (this.isEmpty()) {
-            addLine(v, "no " + attribute + " all");
-        } else if (this.size() == Alert.values().length) {
-            addLine(v, attribute + " all");
+            addLine(v, "no " + attribute + " " + ALL_KEYWORD);
+        } else if (isAllSelected()) {
+            addLine(v, attribute + " " + ALL_KEYWORD);
         } else {
             super.generateDelta(prev, v);
         }
     }
+
+    /**
+     * Returns <tt>true</tt> if every alert group is currently selected.
+     */
+    boolean isAllSelected()
+    {
+        return this.size() == Alert.values().length;
+    }
+
+    /**
+     * Returns <tt>true</tt> if the parameter is the "all" keyword,
+     * ignoring case and surrounding whitespace.
+     */
+    private static boolean isAllKeyword(Object o)
+    {
+        return (o instanceof String) && ALL_KEYWORD.equalsIgnoreCase(((String)o).trim());
+    }
 }
